ImageModule's initModule builds the whole image pipeline in one long block. It wires the downloaders and reads their size limit, configures the cache's decoder, request factory and retry limit, then loads the persisted state. The property names, the cache store name and their defaults are inline literals, and the defaults are repeated in comments that can drift from the code. The properties singleton is looked up twice. Please restructure the startup so each part of the pipeline is set up in one place and the names and defaults are declared once. Behaviour, setting keys, defaults and startup order must stay exactly as they are.

Today initModule does everything itself. It creates an HttpDownloader and a UrlDownloader, and sets the HTTP limit from AppProperties.getInstance().getLong("image.provider.maxDataSizeBytes", 5242880L). It copies that limit to the URL downloader through httpDownloader.getMaxSize(), wraps both in a FallbackDownloader and initializes it. Then it builds the BitmapDecoder and the ImageCache and sets the decoder, an ImageCacheFactory and the retry limit from getInt("image.cache.maxAttempts", 5). Finally it calls initialize, creates an AppCacheStore named "image.cache" and loads the cache from it.

Four things make this awkward. The method mixes two separate jobs: assembling the downloader chain and configuring the cache. The two setting keys and the store name are bare string literals. The defaults appear twice each, once as a literal argument and once in a comment ("Defaults to 5242880 bytes…", "defaults to 5"). Changing one default means finding both spots, and a comment can silently stop matching. AppProperties.getInstance() is also called once per setting when a single lookup would do.

My plan has three parts. I give the keys, defaults and store name named private static final constants at the top of the class, each with a short doc comment. That doc comment replaces the inline comments, so each value lives in one place. I look up AppProperties once in initModule and pass it down. I move the downloader assembly into a private static createDownloader(Context, AppProperties) that returns the FallbackDownloader. I move the cache wiring into a private static configureImageCache(ImageCache, BitmapDecoder, AppProperties). initModule keeps the visible sequence: create the downloader, init it, build the decoder and cache, configure, initialize, load.

I am careful about where the field assignments and lifecycle calls sit. dataProvider is assigned before dataProvider.init(ctx) today. imageCache is assigned right after construction, before configuration and initialize. onResume and onPause test imageCache != null, and releaseModule relies on dataProvider and cacheStore being set. So I keep those assignments and the init and initialize calls in initModule itself. The helpers only build or configure objects and never touch fields. If init or initialize throws, the fields end up exactly as they do now. I do not want to fold init(ctx) into createDownloader, because then dataProvider would stay null when init fails. That is harmless given that release only follows a successful start, but it is a difference I don't need.

One simplification I am tempted by but decline is reading the size limit into a local long and passing it straight to both downloaders. The present code copies httpDownloader.getMaxSize() into the URL downloader, not the raw property value. If HttpDownloader's setter normalizes or clamps the value, the two approaches could differ, and I have not checked that setter. So the URL downloader keeps copying what the HTTP downloader reports, and the helper's doc comment says so explicitly.

initModule declares IOException, ClassNotFoundException, IllegalAccessException and InstantiationException. Some of these probably come from the downloader or cache constructors, or from setRequestFactory or initialize. I have not traced which call throws which. To avoid a compile failure in the new helpers, they declare the same throws clause. Java allows declaring checked exceptions that are not actually thrown, so this is safe either way. Both helpers are static because they read no instance state, which makes clear they cannot leave the module half-assigned.

Nothing visible from outside changes. SystemManager registers the module with new ImageModule() and casts the service back to ImageModule. Neither the constructor nor getImageCache is touched, and the helpers are private. The setting keys "image.provider.maxDataSizeBytes" and "image.cache.maxAttempts" keep their exact spelling. The store name "image.cache" stays identical, so state saved by an earlier run still loads and the header comment stays accurate. The call order on the cache is unchanged: setDecoder, then setRequestFactory, then setMaxAttempts, then initialize, then load.

Two example inputs show the values. With no properties set, getLong falls back to DEFAULT_MAX_DATA_SIZE, which is 5242880. The HTTP downloader gets 5242880 and the URL downloader copies whatever getMaxSize returns, as before. getInt falls back to DEFAULT_MAX_ATTEMPTS, which is 5, so the cache gets 5 attempts. If image.provider.maxDataSizeBytes is 1048576 and image.cache.maxAttempts is 3, the HTTP downloader gets 1048576, the URL downloader copies it, and the cache gets 3 attempts. These are the same numbers the current lines produce.

A test should pin this wiring down. It should start the module with no properties set and assert both downloaders report 5242880 and the cache reports 5 attempts. It should repeat with both properties overridden and assert the overrides are applied to both downloaders and the cache. It should check that the cache is loaded from and saved to the store named "image.cache", and that getImageCache returns the configured cache after start. It should also check that getImageCache is null before start, so that onResume and onPause do nothing at that point.

@@ -22,6 +22,17 @@
 import java.io.IOException;
 
 public final class ImageModule extends BaseModule {
+	/** Name of the AppCacheStore that holds the persisted image cache. */
+	private static final String CACHE_STORE_NAME = "image.cache";
+	/** Property holding the download size limit shared by both downloaders. */
+	private static final String MAX_DATA_SIZE_KEY = "image.provider.maxDataSizeBytes";
+	/** Size limit used when MAX_DATA_SIZE_KEY is absent. */
+	private static final long DEFAULT_MAX_DATA_SIZE = 5242880L; /* 5MB */
+	/** Property holding the retry limit of the image cache. */
+	private static final String MAX_ATTEMPTS_KEY = "image.cache.maxAttempts";
+	/** Retry limit used when MAX_ATTEMPTS_KEY is absent. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 5;
+
 	private Downloader dataProvider;
 	private BitmapDecoder imageLoader;
 	private ImageCache imageCache;
@@ -29,30 +40,43 @@
 
 	@Override
 	protected final synchronized boolean initModule(Context ctx) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
-		HttpDownloader httpDownloader = new HttpDownloader(ctx);
-		UrlDownloader urlDownloader = new UrlDownloader(ctx);
-		
-		// Defaults to 5242880 bytes when image.provider.maxDataSizeBytes is absent; the URL
-		// downloader copies the same value.
-		httpDownloader.setMaxSize(AppProperties.getInstance().getLong("image.provider.maxDataSizeBytes", 5242880L /* 5MB */));				
-		urlDownloader.setMaxSize(httpDownloader.getMaxSize());
+		AppProperties properties = AppProperties.getInstance();
 
-		dataProvider = new FallbackDownloader(httpDownloader, urlDownloader);
+		dataProvider = createDownloader(ctx, properties);
 		dataProvider.init(ctx);
 
 		imageLoader = new BitmapDecoder(dataProvider);
 		imageCache = new ImageCache(ctx);
-		imageCache.setDecoder(imageLoader);
-
-		imageCache.setRequestFactory(new ImageCacheFactory(imageCache));
-		// image.cache.maxAttempts defaults to 5.
-		imageCache.setMaxAttempts(AppProperties.getInstance().getInt("image.cache.maxAttempts", 5));
+		configureImageCache(imageCache, imageLoader, properties);
 
 		imageCache.initialize(ctx);
-		cacheStore = new AppCacheStore("image.cache");
+		cacheStore = new AppCacheStore(CACHE_STORE_NAME);
 		// Loaded after initialize, once the cache has been configured.
 		cacheStore.load(ctx, imageCache);
 		return true;
+	}
+
+	/**
+	 * Builds the HTTP downloader with a URL downloader as fallback. The HTTP limit is read from
+	 * MAX_DATA_SIZE_KEY and the URL downloader copies the value the HTTP downloader reports.
+	 * The returned downloader is not initialized yet.
+	 */
+	private static Downloader createDownloader(Context ctx, AppProperties properties) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
+		HttpDownloader httpDownloader = new HttpDownloader(ctx);
+		UrlDownloader urlDownloader = new UrlDownloader(ctx);
+		httpDownloader.setMaxSize(properties.getLong(MAX_DATA_SIZE_KEY, DEFAULT_MAX_DATA_SIZE));
+		urlDownloader.setMaxSize(httpDownloader.getMaxSize());
+		return new FallbackDownloader(httpDownloader, urlDownloader);
+	}
+
+	/**
+	 * Wires the decoder, the request factory and the retry limit read from MAX_ATTEMPTS_KEY into
+	 * the cache. The cache still has to be initialized afterwards.
+	 */
+	private static void configureImageCache(ImageCache cache, BitmapDecoder decoder, AppProperties properties) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
+		cache.setDecoder(decoder);
+		cache.setRequestFactory(new ImageCacheFactory(cache));
+		cache.setMaxAttempts(properties.getInt(MAX_ATTEMPTS_KEY, DEFAULT_MAX_ATTEMPTS));
 	}
 
 	@Override
